On the cancel-reason screen, picking the free-text reason shows the input box but leaves the user to tap it before typing. Switching to a ready-made reason hides the box without dismissing the keyboard, which can keep covering the list. The box should be ready for typing, with the keyboard requested, as soon as that reason is picked, and the keyboard should go away when another reason is chosen.

The tap handler treats a reason of type 1 as free text: it makes mReasonView visible and smooth-scrolls to the end of the list. Any other type sets the box to GONE. Neither branch deals with focus or the soft keyboard. The comment on the scroll already talks about the keyboard area, yet nothing here asks for the keyboard, so the user has to tap the box as well. In the other direction the code hides the field being typed into and leaves it to the system whether the keyboard stays up.

The obvious move is to request focus right beside the line that sets VISIBLE, but I don't trust that spot. The handler finishes with notifyDataSetChanged(), which makes the list lay its rows out again, and the box sits in the list's footer, so focus set earlier can be lost in that pass. I therefore ask for the input after the redraw call and post the work on mReasonView itself. Posting also helps when the footer is still off screen: on current Android versions a runnable posted to a detached view waits until the view is attached, which the smooth scroll should bring about. Very old versions handle that queue differently, so if the app still supports them, a long list deserves a check there.

Closing is simpler, but order matters. I hide the keyboard before the box becomes GONE, while the box can still be the view the keyboard is serving. I use the window token of the tapped row and not the one from mReasonView, because the row has just been touched and is certainly attached, whereas the footer may have been scrolled away and have no token.

Take a tap on a type 1 reason. Today the box appears and the list scrolls, and that is all. With the new lines the box then takes focus and the keyboard is requested. Now take a tap on a type 0 reason while the user is typing. Today the box vanishes with no request to close the keyboard; afterwards the hide request goes out first and then the box vanishes. If the two taps come so quickly that the posted work runs after the box is GONE, requestFocus() returns false and no keyboard is requested. Tapping the type 1 row again simply asks for the keyboard once more, which is useful if the user had dismissed it.

The text in the box is left alone in both directions, so a half-written reason survives a detour to another row. I use the implicit show flag, so the system may still decline, for instance with a hardware keyboard attached. A UI test should pin down that the box has focus after a type 1 tap, that it is hidden after a type 0 tap, and that a quick type 1 then type 0 sequence leaves the keyboard closed. Whether the window resizes around the keyboard probably depends on the manifest and still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,15 +87,20 @@
                 if (item.type == 1) {
                     mReasonView.visibility = View.VISIBLE
                     // Scrolls to the end of the list so the footer input box comes into view above
-                    // the keyboard area.
+                    // the keyboard area. The keyboard is requested after the redraw below.
                     mRecyclerView.smoothScrollToPosition(this@UpdateCancelReasonActivity.adapter!!.itemCount)
                 } else {
+                    // Must run before the box is hidden, while it can still own the keyboard.
+                    closeReasonInput(view)
                     mReasonView.visibility = View.GONE
                 }
                 selectedReason = item
                 item.isChecked = true
                 // Redraws every row so both the old and the new check marks update.
                 this@UpdateCancelReasonActivity.adapter?.notifyDataSetChanged()
+                if (item.type == 1) {
+                    openReasonInput()
+                }
             }
 
         })
@@ -110,6 +116,29 @@
         adapter?.addFooterView(mReasonView)
 
     }
+
+    /**
+     * Focuses the free-text box and asks for the soft keyboard. Posted on the box because the list
+     * is laid out again after a tap, which can drop focus that was set straight away.
+     * requestFocus returns false if another reason has hidden the box in the meantime.
+     */
+    private fun openReasonInput() {
+        mReasonView.post {
+            if (mReasonView.requestFocus()) {
+                inputMethodManager()?.showSoftInput(mReasonView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Uses the tapped row's window token, since the footer box may be scrolled out of the list.
+     */
+    private fun closeReasonInput(tappedRow: View) {
+        inputMethodManager()?.hideSoftInputFromWindow(tappedRow.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun registerListener() {
         mSubmitBtn.setDebouncedClick {
